The code that goes through the registered data source groups is harder to read than its job requires. The lookup by braced name tests for a key that can never be null, buries the search several levels deep and reports an unbraced name far from the test that rejects it. Destroying, resource changes and memory trimming each fetch the same group twice, and two of them also check it for null twice. Simplify this so each rule appears once and is easy to follow. Results, log texts, group order and the skipping of null groups must stay exactly as they are.

The manager walks its list of groups in four places: when it destroys them, when it looks a name up, when it forwards a resource change and when it forwards a hidden-UI memory trim. Each walk follows the same simple rule, which is to take the group at the index, skip it if it is null and otherwise act on it. The trouble is that this rule is written in three different shapes, and most of them say more than they need to.

The clearest case is the pair of forwarding methods. Inside the loop, `changeResource` asks whether `dataSourcesList.get(i)` is null, then fetches the same element into a local called `dataSources`, then asks whether that local is null. Nothing runs between the two questions, so the second can only repeat the first answer. `trimMemoryUiHidden` has the same body with a different final call. A reader has to stop and work out whether the second check guards against something, and it does not.

In `destroy` there is only one null check, but the element is fetched once for the check and again for the call. That works, yet it differs from the other loops for no reason. Fetching into a local, checking it and calling `destroy` on it puts this loop in the same form as the others. The `clear` that follows and the assignment of null to the field do not need to move, since they have nothing to do with how one group is handled.

The lookup in `find` has a dead branch. Once the braces are confirmed, `key` comes from `name.substring(1, name.length() - 1)`, and `substring` returns a string or throws; it never returns null. The `key == null` test, its log line and its `return null` can therefore never run. Keeping them suggests a failure mode that does not exist, so I take them out together with that unreachable message.

The other awkwardness in `find` is the shape of the brace test. The whole search sits inside the branch for a well-formed name, while the complaint about a missing brace is in an `else` after the loop. I want the rejection first: if the name does not start with the opening brace or does not end with the closing one, log the existing message and return null. The condition is the exact negation of the present one, so the same names fall on each side.

With the rejection out of the way, the key and the loop move up one level, and the method ends with the log for a name no group has, followed by `return null`. At present that final return serves both the unmatched and the unbraced case, so one has to trace the `else` to see who reaches it. Afterwards it belongs to the unmatched case alone, and the unbraced case has its own return beside its own message.

Take `"{fontList}"` as an example. Today both brace tests pass, `key` becomes `"fontList"`, the null test is false and the groups are asked in order until one gives a non-null `DataSource`. Under the new lines neither negated test holds, `key` is again `"fontList"`, and the same loop asks the same groups in the same order. If none answers, both forms log the same unmatched text with the braced name in it and return null.

Now take plain `"fontList"`. Today the first test fails, control drops to the `else`, the prefix message is logged with the name appended and the method returns null. In the new form `!name.startsWith("{")` is true, so the same message is logged and null is returned at once. A name with only one brace, such as `"{fontList"`, goes the same way through the second half of the condition. In none of these cases is any group touched, before or after.

The short names deserve a look because of the substring bounds. For `"{}"` both braces are present, so the call is `substring(1, 1)` and the key is the empty string, which is still passed to the groups as it is now. A single `"{"` starts correctly but does not end with the closing brace, so it is rejected before any substring is taken. No one-character string can satisfy both tests, hence the bounds are never inverted.

Inside the search loop I keep the step that calls `createChildElements` when `getChildElements` returns something, and I keep it ahead of `get`. The comment there says the lookup has to run after the children are built, so the order matters. I also leave it inside the null check for the group. Only the indentation of this part changes, and the comment stays with it because it remains true.

I considered replacing the indexed loops with the enhanced `for`, which would be shorter still. The risk is that a group may, while handling one of these calls, cause another group to be added; whether that happens would have to be checked. An indexed loop tolerates this, whereas an iterator over an `ArrayList` would throw. Another option is a shared walker taking an action object, but for loops this small the extra type would cost more reading than it saves. Refusing null groups on entry would also move behaviour around, so I leave the skipping where it is.

Callers should notice nothing. The engine that owns the manager adds groups and calls `changeResource`, `trimMemoryUiHidden` and `destroy`, and all of these keep their signatures and effects. A test worth having would pin `find` for a match in the second group, an unmatched braced name, an unbraced name, a half-braced name and `"{}"`, and check that the first matching group wins. For the three forwarding methods, a list with a null between two groups should show each real group called exactly once, in order.

@@ -25,8 +25,9 @@
     public void destroy() {
         if (dataSourcesList != null) {
             for (int i = 0; i < dataSourcesList.size(); i++) {
-                if (dataSourcesList.get(i) != null) {
-                    dataSourcesList.get(i).destroy();
+                DataSources dataSources = dataSourcesList.get(i);
+                if (dataSources != null) {
+                    dataSources.destroy();
                 }
             }
             dataSourcesList.clear();
@@ -48,32 +49,29 @@
             return null;
         }
 
-        if (name.startsWith("{") && name.endsWith("}")) {
-            String key = name.substring(1, name.length() - 1);
-            if (key == null) {
-                DebugLog.d("Frame", "DataSourceManager::find 실패 : " + name);
-                return null;
-            }
+        if (!name.startsWith("{") || !name.endsWith("}")) {
+            DebugLog.d("Frame",
+                    "DataSourceManager::find 실패 : { } prefix가 붙지 않았습니다." + name);
+            return null;
+        }
 
-            for (int i = 0; i < dataSourcesList.size(); i++) {
-                DataSources dataSources = dataSourcesList.get(i);
-                if (dataSources != null) {
-                    // A group that has child elements is asked to create them before the lookup,
-                    // so get runs after they are built.
-                    if (dataSources.getChildElements() != null) {
-                        dataSources.createChildElements();
-                    }
-                    DataSource dataSource = dataSources.get(key);
-                    if (dataSource != null) {
-                        return dataSource;
-                    }
+        String key = name.substring(1, name.length() - 1);
+
+        for (int i = 0; i < dataSourcesList.size(); i++) {
+            DataSources dataSources = dataSourcesList.get(i);
+            if (dataSources != null) {
+                // A group that has child elements is asked to create them before the lookup,
+                // so get runs after they are built.
+                if (dataSources.getChildElements() != null) {
+                    dataSources.createChildElements();
+                }
+                DataSource dataSource = dataSources.get(key);
+                if (dataSource != null) {
+                    return dataSource;
                 }
             }
-            DebugLog.d("Frame", "DataSourceManager::find (" + name + ") 을 가진 DataSource가 없습니다.");
-        } else {
-            DebugLog.d("Frame",
-                    "DataSourceManager::find 실패 : { } prefix가 붙지 않았습니다." + name);
         }
+        DebugLog.d("Frame", "DataSourceManager::find (" + name + ") 을 가진 DataSource가 없습니다.");
         return null;
     }
 
@@ -85,11 +83,9 @@
             return;
         }
         for (int i = 0; i < dataSourcesList.size(); i++) {
-            if (dataSourcesList.get(i) != null) {
-                DataSources dataSources = dataSourcesList.get(i);
-                if (dataSources != null) {
-                    dataSources.changeResource();
-                }
+            DataSources dataSources = dataSourcesList.get(i);
+            if (dataSources != null) {
+                dataSources.changeResource();
             }
         }
     }
@@ -102,11 +98,9 @@
             return;
         }
         for (int i = 0; i < dataSourcesList.size(); i++) {
-            if (dataSourcesList.get(i) != null) {
-                DataSources dataSources = dataSourcesList.get(i);
-                if (dataSources != null) {
-                    dataSources.trimMemoryUiHidden();
-                }
+            DataSources dataSources = dataSourcesList.get(i);
+            if (dataSources != null) {
+                dataSources.trimMemoryUiHidden();
             }
         }
     }
